Styled counts come out with the unit characters fixed at 12dp. A view whose own text is small, or much larger, cannot get a unit in proportion. The styled form also exists only for the popularity count that shows whole 万 at seven and eight digits. The count that always keeps one decimal in 万, and the reading duration, come only as separate value and unit strings.

Let callers choose the unit size in dp, and offer the same styled text for those other two. Existing calls must keep their present text and 12dp unit.

The styled count is built in `formatCountSpan`, which takes only the digit string. Each arm that produces a unit makes its own `AbsoluteSizeSpan(12, true)`, so the number 12 is written out five times and no caller can influence it. That is the whole cause of the first complaint: the size is a property of the view, but the method treats it as a constant of the format.

Because the span is absolute, it does not follow the view's text size. In a view whose text is 11dp, the 万 in "123万" is drawn larger than the digits before it. In a headline at 40dp, the same 12dp unit looks like a footnote. Neither can be corrected from outside without finding and replacing the span in the returned `CharSequence`, which is awkward and depends on how that text was assembled.

The second gap is one of coverage. `splitCountAlt` documents that five to eight digits all keep one decimal, and `splitDuration` returns a value with a unit such as 小时, but both hand back a two-element array. A screen with a single text view for either of them has to join the strings and place a span itself, repeating the work `formatCountSpan` already does for the other count.

One option is simply to add a size parameter to the existing body and replace 12 in five places. That solves the first gap and leaves the second, since the other two forms would still need their own span code. The comment on `splitCount` already says it uses the same banding as `formatCountSpan` and returns the value and unit apart. So the styled text is really a value and unit pair with a span on the second part, and that is the shape I want to build on.

I therefore put the styling into one private helper, `styleUnit`, which takes a pair and a size. The new two-argument `formatCountSpan` passes it the result of `splitCount`, `formatCountSpanAlt` passes the result of `splitCountAlt`, and `formatDurationSpan` passes the result of `splitDuration`. The digit bands then live in the split methods only, and a later change to a band cannot leave the styled count behind.

The one-argument `formatCountSpan` has to stay, with its signature and return type. The book and topic screens call it with just a string and assign the result to a text view. It now forwards to the two-argument form with `DEFAULT_UNIT_SIZE_DP`, which is 12, so those screens need no change and keep the unit size they have now. I keep that constant private because callers who care about the size pass their own.

The awkward case is the top band. For thirteen or more digits the present code appends "1万亿+" and spans positions 1 to 3, so the plus sign deliberately keeps the view's size. In the pair form the unit string is "万亿+", with the plus attached. If the helper spanned the whole unit, the plus would shrink and existing screens would look different. So the helper leaves a trailing plus out of the span: the value has length 1, the unit counts as 2, and the span again runs from 1 to 3.

The other special case is a short input. Up to four digits, `formatCountSpan` appends either the string itself or "--" and sets no span at all. The pair for that band has an empty unit, so the helper only creates a span when there is at least one unit character. That matters beyond tidiness, since an exclusive span of zero length is not something the builder is meant to hold.

Taking "1234567" as an ordinary input, the present code sees seven characters, takes the 万 arm, appends "123" and "万", and spans position 3 to 4 at 12dp. Under the new code `splitCount` yields "123" and "万", and the helper joins them and spans the same range, at 12dp for the old call. With a requested size of 9 the text is identical and only the span's size differs. The form that keeps a decimal gives "123.4万" for that same string, with the unit at position 5.

The five and six digit band deserves a look because it rounds before it truncates. For "19999" the present code formats 1.9999 to "2.00" and drops the last character, which gives "2.0万". The matching arm in `splitCount` does the same arithmetic with the same `Locale.CHINA` and the same `substring`, so the styled result remains "2.0万". I leave that arithmetic alone, since changing rounding is a different question.

Failure behaviour also carries over for the bands that parse. A five or six digit string, or one of up to four characters, still goes through `Integer.parseInt`, so text that is not a number there throws the same exception as before. I add no check on the requested size either; it goes straight into the span, just as 12 does today.

For durations, 60000 seconds is 1000 minutes and falls in the hours arm, which gives "16.7" and "小时". The styled form should read "16.7小时" with both unit characters resized, covering positions 4 to 6. This is why the helper uses the length of the unit and not a single trailing character, as most arms of the old method do. The read plan dialog takes the array from `splitDuration`, and that method keeps its signature and its results.

The comments need to move along with the responsibility. The explanation of the digit bands, the note on formatting to two decimals, and the note about "--" all sit inside `formatCountSpan`, where no bands remain. I carry them into `splitCount` and reword the examples as value and unit pairs. The old remark there, which defines its banding by pointing at `formatCountSpan`, would otherwise send a reader in a circle.

A test should pin the text and the span range for one input per band through the one-argument call, with 12dp as the size and no span for "0" or "1234". The thirteen digit case should assert that the range ends before the plus. Then one case with another size, one seven digit case for the decimal form, and one duration in each unit cover what is new. The spans need an Android runtime or an equivalent test environment, and whether the project has one still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class CountFormatter {
+    /** Unit size, in dp, of styled text when the caller does not choose one. */
+    private static final int DEFAULT_UNIT_SIZE_DP = 12;
+
     /**
      * Worked values: 1234 gives "1.2k", 1050 gives "1k" because the tenths digit is 0, and 1999
      * gives "1.9k". 12345 gives "1.2w"; 123456 gives "12w" because w > 9 drops the decimal.
@@ -45,46 +48,29 @@
      * 用来格式化热度
      */
     public static CharSequence formatCountSpan(String hot) {
-        // Bands follow the length of the digit string: 13 or more digits show "1万亿+". 11–12 digits
-        // show whole 亿, so "12345678901" gives "123亿". 9–10 digits show one decimal, so
-        // "123456789" gives "1.2亿". 7–8 digits show whole 万, so "1234567" gives "123万".
-        int len = hot.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (len > 12) {
-            ssb.append("1万亿+");
-            // Shrinks characters 1–2, the "万亿", to 12dp; the leading "1" and the "+" keep the
-            // view's own size.
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (len > 10) {//百亿
-            ssb.append(hot.substring(0, len - 8)).append("亿");
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (len > 8) {//亿
-            ssb.append(String.format("%s.%s亿", hot.substring(0, len - 8), hot.substring(len - 8, len - 7)));
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (len > 6) {//万
-            ssb.append(hot.substring(0, len - 4)).append("万");
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (len > 4) {
-            // Formats to two decimals, then the next line drops the last char to leave one.
-            // "12345" gives 1.2345, then "1.23", then "1.2万"; "19999" rounds to "2.00", then
-            // "2.0万".
-            String temp = String.format(Locale.CHINA, "%.2f", Integer.parseInt(hot) / 10000.f);
-            ssb.append(temp.substring(0, temp.length() - 1)).append("万");
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Up to four digits are shown as given, and zero or negative values show "--". The
-            // string must parse as an int here and in the 5–6 digit branch.
-            ssb.append(Integer.parseInt(hot) <= 0 ? "--" : hot);
-        }
-        return ssb;
+        return formatCountSpan(hot, DEFAULT_UNIT_SIZE_DP);
+    }
+
+    /**
+     * 用来格式化热度，可指定单位的字号
+     *
+     * @param hot        热度，数字字符串
+     * @param unitSizeDp 单位的字号，dp
+     * @return 带样式的文本，数值部分保持控件自身的字号
+     */
+    public static CharSequence formatCountSpan(String hot, int unitSizeDp) {
+        return styleUnit(splitCount(hot), unitSizeDp);
     }
 
     /**
      * 用来将数字字符串分割为数值和单位两个字符串
      */
     public static String[] splitCount(String hot) {
-        // Uses the same banding as formatCountSpan but returns {value, unit}, so callers can style
-        // the number and the unit separately; the unit is "" below five digits.
+        // Returns {value, unit}; formatCountSpan joins and styles this pair. Bands follow the length
+        // of the digit string: 13 or more digits give "1" and "万亿+". 11–12 digits give whole 亿, so
+        // "12345678901" gives "123" and "亿". 9–10 digits give one decimal, so "123456789" gives
+        // "1.2" and "亿". 7–8 digits give whole 万, so "1234567" gives "123" and "万". The unit is ""
+        // below five digits.
         int len = hot.length();
         String[] strings = new String[]{"", ""};
         if (len > 12) {
@@ -100,10 +86,14 @@
             strings[0] = hot.substring(0, len - 4);
             strings[1] = "万";
         } else if (len > 4) {
+            // Formats to two decimals, then the next line drops the last char to leave one.
+            // "12345" gives 1.2345, then "1.23", then "1.2"; "19999" rounds to "2.00", then "2.0".
             String temp = String.format(Locale.CHINA, "%.2f", Integer.parseInt(hot) / 10000.f);
             strings[0] = temp.substring(0, temp.length() - 1);
             strings[1] = "万";
         } else {
+            // Up to four digits are shown as given, and zero or negative values show "--". The
+            // string must parse as an int here and in the 5–6 digit branch.
             strings[0] = hot;
             if (Integer.parseInt(hot) <= 0) {
                 strings[0] = "--";
@@ -111,6 +101,17 @@
             strings[1] = "";
         }
         return strings;
+    }
+
+    /**
+     * 用来格式化热度，万级均保留一位小数，可指定单位的字号
+     *
+     * @param hot        热度，数字字符串
+     * @param unitSizeDp 单位的字号，dp
+     * @return 带样式的文本，数值部分保持控件自身的字号
+     */
+    public static CharSequence formatCountSpanAlt(String hot, int unitSizeDp) {
+        return styleUnit(splitCountAlt(hot), unitSizeDp);
     }
 
     /**
@@ -145,6 +146,17 @@
     }
 
     /**
+     * 格式化时长为一段文本，单位规则与 splitDuration 相同，可指定单位的字号
+     *
+     * @param duration   时长，秒
+     * @param unitSizeDp 单位的字号，dp
+     * @return 带样式的文本，数值部分保持控件自身的字号
+     */
+    public static CharSequence formatDurationSpan(int duration, int unitSizeDp) {
+        return styleUnit(splitDuration(duration), unitSizeDp);
+    }
+
+    /**
      * 格式化时长,当不少于1000分钟时，以小时为单位
      *
      * @param duration 时长，秒
@@ -164,4 +176,19 @@
         }
         return strings;
     }
+
+    /**
+     * 将数值和单位拼接为一段文本，并设置单位的字号
+     */
+    private static CharSequence styleUnit(String[] parts, int unitSizeDp) {
+        String unit = parts[1];
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parts[0]).append(unit);
+        // The "+" of "万亿+" keeps the view's own size, like the number.
+        int unitLength = unit.endsWith("+") ? unit.length() - 1 : unit.length();
+        if (unitLength > 0) {
+            int start = parts[0].length();
+            ssb.setSpan(new AbsoluteSizeSpan(unitSizeDp, true), start, start + unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
